When a user authorizes Instagram on the profile screen and the final bind request is then lost to a connection failure, the finished authorization is thrown away. The next tap on Instagram sends them through the whole authorization page again, which is tiresome on a weak network. After such a failure, the next Instagram tap should try the bind again with the authorization already given. The authorization page should still open when the bind failed for any other reason, when a different user is signed in by then, or after the user has chosen to unbind Instagram.

In the Instagram click handler, the branch for an account that is not bound does exactly one thing: it calls view.startInstagramAuth(). It has no memory of what happened before, so a first tap and a tap straight after a failed bind look the same to it. Everything the user did on the authorization page has to be done again.

The cause is further down the chain. The bind payload is built by ThirdPartyLoginManager.createThirdSignUp from the stored token plus the username and id out of the graph response, held in a local variable and handed straight to accountApi.bindThirdParty. If that request throws, the local is gone. The only thing that outlives the step is instagramToken, and that alone is not enough to rebuild the payload, because the username and id are missing.

By the time this last request goes out, the costly part is finished: the user has approved access and the token and user info have arrived. A dropped connection here says nothing about whether those values are good. Sending the same payload again is the natural recovery, and the tap the user makes anyway is the natural moment for it.

I considered an automatic retry operator on the request. That repeats immediately, while the connection is most likely still bad, and it keeps the loading state up longer without the user having asked for it. Waiting for the next tap leaves the decision with the user. According to the class comment, click handlers first gate on network availability, so a resend normally starts only once there is a connection again.

I also considered keeping the payload as soon as it is built and clearing it when an answer comes. Then it would be set while the request is still running, and a second tap in that window would send the same bind twice. So I keep it only from the error path of the bind request itself. That also separates this step from the earlier ones: a failure while fetching the username never reaches the point where a payload exists, so nothing is kept and the authorization page opens as it does now.

Not every error deserves a second go. If the stored token is refused and that surfaces as an exception, resending it on each tap would trap the user in a loop with no way back to the authorization page. I therefore keep the payload only when the error is an IOException, which is how connection failures normally appear in Java. If the network layer wraps its errors in some type of its own, the check simply does not match and the behaviour stays what it is today; that is worth checking against the real client. An answer with a rejecting code is not an error in the stream at all, so it keeps nothing either.

Take a payload with token "t1", username "demo_user" and id "42", and let the bind request end in a SocketTimeoutException. Under the present lines the payload is lost, and the next tap calls view.startInstagramAuth(). Under the new ones SocketTimeoutException is an IOException, so the payload and its user are kept; the next tap sends "t1", "demo_user" and "42" again and the page does not open. Let the same request end in an IllegalStateException instead, and nothing is kept, so the next tap opens the authorization page both before and after.

The payload must not wander between accounts. I store the user it was authorized for beside it, and on the tap I compare that user's user_id() with the current one through Objects.equals, which works whether the id is an object or a primitive. A mismatch, or nobody signed in, drops the payload and falls back to authorization. When the ids agree, I send the request with the current user's token rather than the remembered one, since it may have been renewed in between.

The payload is taken out of its fields before the resend starts. A further tap during that request therefore finds nothing to send and behaves as a tap does today. If the resend fails on the connection once more, the same error hook puts the payload back, so a user on a poor network can keep trying without authorizing again. The fields are plain ones, so I move the outcome of the bind request to the main thread before the hook runs; the tap and the hook then never touch them from different threads.

There is one awkward case: the request reaches the server and only the answer is lost. The account may then be bound although the app saw a failure. If a later refresh shows it as bound and the user confirms unbinding, a leftover payload would silently bind the same Instagram account again on the next tap, when they may well want another one. Clearing it in unbindInstagram, before the unbind request, closes that. If they tap before any refresh, the resend probably gets a rejection, just as a fresh authorization would, and nothing is kept after it.

For the resend I use the Instagram response and error handlers and the Instagram loading methods, not the general bindThirdParty path. That keeps the user-facing outcome tied to Instagram whatever type the payload reports, and a second failure is probably announced exactly as the first one is. The cost is a short chain that resembles the existing ones, which I accept over bending a shared helper around it. The class comment also needs a sentence, because it describes what a click can lead to.

Tests should pin down that a bind ending in an IOException makes the next tap send the identical payload without opening the authorization page, and that a second IOException leaves it available again. They should also show that the page does open after a different exception, after a rejecting answer, after a change of user and after an unbind. One more should tap twice during a resend and check that the payload goes out only once.

@@ -3,7 +3,9 @@
  * single profile fields, and binds or unbinds third-party accounts. Click handlers first gate on
  * network availability, then test the boundPlatforms bit set filled by renderProfile to choose
  * between a confirm-to-unbind dialog and a platform login; a successful login or Instagram
- * authorization ends in accountApi.bindThirdParty. Each successful bind, unbind or field update
+ * authorization ends in accountApi.bindThirdParty. An Instagram sign-up whose bind request is lost
+ * to a connection failure is kept and sent again on the next Instagram click. Each successful bind,
+ * unbind or field update
  * triggers fetchUserProfile, whose response is saved in accountManager and re-rendered, rebuilding
  * boundPlatforms. The injected fields must be set before onCreate runs, and the presenter itself
  * is the login callback for most platforms.
@@ -53,6 +55,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +107,15 @@
      * carries the access token across the flatMap step that only passes on the user info.
      */
     private String instagramToken;
+    /**
+     * Instagram sign-up whose bind request failed on the connection, kept so the next Instagram
+     * click can send it again without another authorization; null when there is nothing to resend.
+     */
+    private ThirdSignUp pendingInstagramSignUp;
+    /**
+     * The user pendingInstagramSignUp was authorized for; set and cleared together with it.
+     */
+    private UserInfo pendingInstagramUser;
 
     public UserProfilePresenter(UserProfileView view) {
         super(view);
@@ -166,6 +179,8 @@
     }
 
     private void unbindInstagram() {
+        // After an unbind the user may want another Instagram account, so nothing old is resent.
+        clearPendingInstagramSignUp();
         unbindThirdParty(10);
     }
 
@@ -285,8 +300,11 @@
             );
         } else {
             // Instagram binds through an authorization flow run by the view instead of the login
-            // manager; binding itself happens in bindInstagram.
-            view.startInstagramAuth();
+            // manager; binding itself happens in bindInstagram. The flow is skipped when an earlier
+            // authorization only failed to reach the server and can be sent again.
+            if (!resendInstagramSignUp()) {
+                view.startInstagramAuth();
+            }
         }
     }
 
@@ -666,7 +684,51 @@
         // The bind payload combines the stored token with the username and ID from the graph
         // response.
         ImmutableThirdSignUp thirdSignUp = ThirdPartyLoginManager.createThirdSignUp(instagramToken, insUserInfo.username(), insUserInfo.id());
-        return accountApi.bindThirdParty(userInfo.user_id(), userInfo.token(), thirdSignUp);
+        // The pending fields are only touched on the main thread, so the error is moved there first.
+        return accountApi.bindThirdParty(userInfo.user_id(), userInfo.token(), thirdSignUp)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> keepInstagramSignUp(userInfo, thirdSignUp, error));
+    }
+
+    /**
+     * Sends the kept Instagram sign-up again. Returns false when there is none or when it belongs
+     * to another user, in which case a new authorization is needed.
+     */
+    private boolean resendInstagramSignUp() {
+        ThirdSignUp thirdSignUp = pendingInstagramSignUp;
+        UserInfo authorizedUser = pendingInstagramUser;
+        // Taken out before the request starts, so a second click cannot send it twice.
+        clearPendingInstagramSignUp();
+        UserInfo userInfo = accountManager.getUserInfo();
+        if (thirdSignUp == null || userInfo == null
+                || !Objects.equals(authorizedUser.user_id(), userInfo.user_id())) {
+            return false;
+        }
+        accountApi.bindThirdParty(userInfo.user_id(), userInfo.token(), thirdSignUp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> keepInstagramSignUp(userInfo, thirdSignUp, error))
+                .compose(LifecycleBinder.bind(view))
+                .doOnSubscribe(this::showInstagramLoadingOnSubscribe)
+                .doAfterTerminate(this::hideInstagramLoadingOnFinally)
+                .subscribe(this::onInstagramBindResponse, this::onInstagramBindError);
+        return true;
+    }
+
+    /**
+     * Only connection failures keep the sign-up; after any other error the authorization itself may
+     * be at fault, so the next click has to start a new one.
+     */
+    private void keepInstagramSignUp(UserInfo userInfo, ThirdSignUp thirdSignUp, Throwable error) {
+        if (error instanceof IOException) {
+            pendingInstagramSignUp = thirdSignUp;
+            pendingInstagramUser = userInfo;
+        }
+    }
+
+    private void clearPendingInstagramSignUp() {
+        pendingInstagramSignUp = null;
+        pendingInstagramUser = null;
     }
 
     private void showInstagramLoadingOnSubscribe(Disposable disposable) throws Exception {
